The first reason in the list has its name interpreted as HTML, so angle brackets, entities or repeated spaces in it get altered or lost, while other rows show names literally. Show the first name literally too, still followed by its red asterisk.

For position 0, getView joins the reason name to a font tag holding the red asterisk and passes the whole string to Html.fromHtml. Only the asterisk needs markup, but the name goes through the same parser. Every other position hands getReasonName() straight to setText. The same reason can therefore read differently depending on whether it comes first, which is wrong for a label the user has to recognise.

Take a name such as "Check-up <child>". At position 1 it appears exactly like that. At position 0 the parser takes <child> for an unknown tag and drops it, so the row reads "Check-up *". With the name kept out of the parser, position 0 reads "Check-up <child> *". An ordinary name such as "Fever" gives "Fever *" with a red asterisk both before and after.

I could escape the name and keep the HTML string, but the parser would still collapse runs of spaces and line breaks, so the row could still differ from the others. Building the text directly and colouring only its tail with a ForegroundColorSpan avoids parsing altogether. I measure the span back from the end of the combined text, so it covers the space and the asterisk whatever the name contains, including when the name is empty. Color.RED is the same red that the font tag asks for, and string concatenation still treats a missing name as it does now.

One visible consequence is that a first reason whose name carries deliberate markup or an entity, say "Fever &amp; cough", now shows those characters as they are. The other rows already do that, so I consider it the consistent result, though it is worth checking that the reason data is meant as plain text. A test should pin the text of position 0 for a name with angle brackets and one with double spaces, check that the red span covers only the last two characters, and confirm that position 1 carries no asterisk.

@@ -6,7 +6,10 @@
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,15 @@
         }
 
         DrReasonsListData reasons = (DrReasonsListData) getItem(position);
-        // Row 0 text is built as HTML, so its reason name is parsed as markup too; other rows set
-        // the name as plain text.
+        // Every row shows the reason name as plain text. Row 0 also gets a trailing asterisk,
+        // coloured with a span so that the name itself is never parsed as markup.
         if (position == 0) {
-            dayViewHolder.description.setText(Html.fromHtml(reasons.getReasonName() + "<font color='red'> *</font>"));
+            String marker = " *";
+            SpannableString markedName = new SpannableString(reasons.getReasonName() + marker);
+            markedName.setSpan(new ForegroundColorSpan(Color.RED),
+                    markedName.length() - marker.length(), markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dayViewHolder.description.setText(markedName);
         } else {
             dayViewHolder.description.setText(reasons.getReasonName());
         }
